In the dice join prompt, choosing reject and tapping confirm does nothing: the prompt stays open and the tap looks broken. Confirming a rejection should close the prompt without sending a join request, together with any explanation popup opened from it.

The two choices can also still be switched while a join request is running, so the prompt can show reject for a join that has already been sent. The choice should stay as confirmed until the confirm button is back, and then be changeable again. Joining with accept should work as it does today.

The prompt offers two choices, accept and reject, and a confirm button that is supposed to act on whichever is selected. Today the confirm branch in onClick holds a single test, mAccept.isSelected(), and everything it does sits inside that test. There is no other path. If reject is the selected choice, the branch falls through to its break and the user sees nothing happen at all.

That makes reject a choice in appearance only. The comment in the branch states the behaviour plainly: confirm does nothing and the window stays open. For someone who has just declined, the natural reading is that the tap was missed, so they tap again with the same result. Rejecting has an obvious meaning here, which is to leave the prompt without joining, and dismiss() already does exactly that.

There is a second hole in the same logic. Once accept is confirmed, the progress bar appears and mConfirm becomes INVISIBLE, but the accept and reject branches go on calling setSelected with no condition. A tap on reject at that moment moves the selection, although the join has already been handed to joinDice. The prompt then shows a rejection for something that is being accepted, and nothing in these lines takes the request back.

I treat both as one problem: the selection shown and the action taken can disagree. The fix is that confirm acts on either choice, and that the choice cannot move between confirming and getting an answer. Closing on reject while leaving the second hole open would make things slightly worse, because reject would now carry a real meaning that the prompt can't honour halfway through a request.

For the first part, confirmChoice() checks the accept state and, when it is not selected, calls dismiss() and returns. Going through the window's own dismiss() matters, since that override also closes ExplainWindow through mActivity, so an explanation left open goes away along with the prompt. Calling super.dismiss() from the new path would skip that. I considered closing as soon as reject is tapped, but the two choices behave as a radio pair with a separate confirm, and a mistaken tap on reject should stay correctable.

I don't send anything on a rejection. joinDice takes the literals 2 and 0 among its arguments, and it is tempting to wonder whether another value there would report a refusal, but nothing in these lines says so, and inventing a value for a server call would be reckless. Today no request goes out with reject selected, and that stays true.

For the second part I need to know whether a request is running. A boolean field is the obvious candidate, but it would have to be cleared when the result arrives, and that happens in DiceJoinResultAction, which sets mConfirm back to VISIBLE and mProgress to INVISIBLE. It knows nothing about a new flag, so after a failed join the choices would remain locked for good. Disabling the two views with setEnabled has the same flaw, as nobody would enable them again.

The confirm button's visibility already carries the information, though. It is hidden at the moment the request is sent and shown again by the result handler, so isJoinRunning() can just compare it with View.VISIBLE. The lock then lifts by itself when the button returns, with no change to the handler. The cost is that the visibility gains a second meaning, so I put a comment on the mConfirm field warning that the button must not be hidden for any other reason.

Construction order needs some care. The constructor selects accept before it assigns mConfirm, so a selection method that consults the button would hit a null reference there. I therefore keep two steps apart: showChoice() only sets the two selected states, and changeChoice() checks for a running request first and then delegates. The constructor uses the former, the click branches the latter. showChoice(true) also clears reject at the start, which merely makes the initial state explicit.

Take a user who taps reject and then confirm. Under the present lines mAccept.isSelected() is false, the whole body is skipped, and the prompt is still on screen with reject highlighted. Under the new lines the same false value leads to dismiss(), so the prompt closes, joinDice is not called and the progress bar never shows.

Now take a user who confirms accept and taps reject before the answer comes. At present accept goes from true to false and reject from false to true while mConfirm is INVISIBLE. With the change, isJoinRunning() returns true, changeChoice(false) returns early, and accept stays true and reject false. If the join fails and the handler shows the button again, the next tap on reject goes through, and confirming then closes the prompt.

The accept path keeps its order: progress bar shown, button hidden, seat index looked up by the current uid, then joinDice with the same arguments. The activity that builds the window with itself and the data, and later dismisses it by class, needs no change, as the constructor and dismiss() keep their signatures. One detail does differ: trackViewOnClick(v) now runs after the window has closed when a rejection is confirmed. The view object still exists and has its context, so the tracker probably copes, but I want to check that the event still records.

A test should pin down that confirming with reject selected dismisses the prompt and never reaches joinDice, and that confirming with accept still sends exactly one request and leaves the window open while it runs. It should also tap both choices with mConfirm INVISIBLE and expect the selection to stay on accept, then set the button to VISIBLE and expect reject to be selectable again. A rejection confirmed with an explanation popup open should leave neither window on screen.

@@ -1,10 +1,12 @@
 /*
  * Shows a dice-game join prompt that is 90% of the screen width, with the fare taken from the
  * passed AddDiceVisible and a choice between accept and reject. The two choices work as a radio
- * pair through their selected state, and accept starts selected. Confirm sends a join request only
- * while accept is selected, and it swaps the confirm button for a progress bar. The question
- * button replaces any open ExplainWindow with a new one listing nine explanation strings, and
- * dismissing this window closes that ExplainWindow too.
+ * pair through their selected state, and accept starts selected. Confirm acts on that choice:
+ * accept sends a join request and swaps the confirm button for a progress bar, and reject closes
+ * the window without sending anything. The choice is fixed while a join request runs and can be
+ * changed again once the confirm button is back. The question button replaces any open
+ * ExplainWindow with a new one listing nine explanation strings, and dismissing this window closes
+ * that ExplainWindow too.
  */
 package com.dorbetia.pk.arab.ui.audio2;
 
@@ -37,6 +39,8 @@
     public AddDiceVisible mVisible;
     public View mAccept;
     public View mReject;
+    // Hidden while a join request runs and shown again by DiceJoinResultAction. isJoinRunning()
+    // relies on that, so the button must not be hidden for any other reason.
     public View mConfirm;
     public ProgressBar mProgress;
     public BaseActivity mActivity;
@@ -65,7 +69,7 @@
         mReject.setOnClickListener(this);
         // Accept starts selected, so tapping confirm right away joins without the user first
         // tapping accept.
-        mAccept.setSelected(true);
+        showChoice(true);
         mConfirm = contentView.findViewById(R.id.confirm);
         mProgress = contentView.findViewById(R.id.progress_bar);
         mConfirm.setOnClickListener(this);
@@ -83,33 +87,64 @@
         mActivity.dismiss(ExplainWindow.class);
     }
 
+    // Selects one choice and clears the other. The constructor calls this before mConfirm is
+    // assigned, so it must not depend on the confirm button.
+    private void showChoice(boolean accept) {
+        mAccept.setSelected(accept);
+        mReject.setSelected(!accept);
+    }
+
+    // Handles a tap on accept or reject.
+    private void changeChoice(boolean accept) {
+        // The running request was sent for the choice on screen, so that choice has to stay until
+        // the result is in.
+        if (isJoinRunning()) {
+            return;
+        }
+        showChoice(accept);
+    }
+
+    // Carries out the selected choice.
+    private void confirmChoice() {
+        if (!mAccept.isSelected()) {
+            // Rejecting only leaves the prompt. No request is sent, and dismiss also closes an
+            // open explain window.
+            dismiss();
+            return;
+        }
+        sendJoinRequest();
+    }
+
+    private void sendJoinRequest() {
+        mProgress.setVisibility(View.VISIBLE);
+        // INVISIBLE rather than GONE hides the button but keeps its layout space, so the progress
+        // bar shows in place and the button can't be tapped again while the request runs.
+        mConfirm.setVisibility(View.INVISIBLE);
+        // The seat index is looked up by the logged-in uid at the moment of confirm, not when the
+        // window was built.
+        int seatIndex = AudioRoomManager.get().seatMic().getSeatIndex(AccountManager.get().getUid());
+        AudioRoomManager.get().consume().joinDice(mVisible, seatIndex, 2, 0, add(new DiceJoinResultAction(this)));
+    }
+
+    // The confirm button is hidden when a request is sent and shown again with its result, so its
+    // visibility tells whether a request is still running.
+    private boolean isJoinRunning() {
+        return mConfirm.getVisibility() != View.VISIBLE;
+    }
+
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.accept:
-                mAccept.setSelected(true);
-                mReject.setSelected(false);
+                changeChoice(true);
                 break;
             case R.id.reject: {
-                mAccept.setSelected(false);
-                mReject.setSelected(true);
+                changeChoice(false);
                 break;
             }
             case R.id.confirm:
-                // When reject is selected, confirm does nothing and the window stays open, because
-                // this branch is the only one that sends a request.
-                if (mAccept.isSelected()) {
-                    mProgress.setVisibility(View.VISIBLE);
-                    // INVISIBLE rather than GONE hides the button but keeps its layout space, so
-                    // the progress bar shows in place and the button can't be tapped again while
-                    // the request runs.
-                    mConfirm.setVisibility(View.INVISIBLE);
-                    // The seat index is looked up by the logged-in uid at the moment of confirm,
-                    // not when the window was built.
-                    int seatIndex = AudioRoomManager.get().seatMic().getSeatIndex(AccountManager.get().getUid());
-                    AudioRoomManager.get().consume().joinDice(mVisible, seatIndex, 2, 0, add(new DiceJoinResultAction(this)));
-                }
+                confirmChoice();
                 break;
             case R.id.question: {
                 // Any explain window already open is closed first, so repeated taps on the
@@ -137,8 +172,8 @@
             default:
                 break;
         }
-        // Every click is tracked, including a confirm while reject is selected, which does
-        // nothing.
+        // Every click is tracked, including a confirmed reject, which has already closed the
+        // window by now, and a tap on a choice while a join request runs, which changes nothing.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
